When a check in the mod's test suite fails, the failure often says nothing useful. A missing entity shows up as a bare "No value present". A missing potion effect becomes a NullPointerException thrown inside the test body. A registry that is not in the expected table fails as "expected <null> but was <0>" without saying which registry it is. A missing dimension or template also ends in a NullPointerException.

Every one of these failures should name what was being looked for, so a broken registration or effect can be identified from the report alone. All existing checks must stay as strict as they are now.

These tests run the mod against a small in-memory server. Most of them dig into objects that may not exist when the mod is broken, and when such an object is missing the test dies in a way that hides the cause. The assertions themselves are fine. What is weak is what gets reported when they fail, or when a test stops before it even reaches an assertion.

The shared helper `find` ends with `findFirst().get()`. The comment above it admits that a missing entity surfaces as a NoSuchElementException, whose message is just "No value present". For `find(OpEntity.class)` in the projectile test, or `find(TheMummyEntity.class)` after the spawn egg, the report does not say which class was missing or what the overworld actually held. I want `orElseThrow` with an AssertionError that names the class and lists the simple class names of the overworld's entities. An AssertionError is the same kind of failure JUnit raises, so tests that rely on `find` failing still fail. `assertNotNull(find(SyctheEntity.class))` stays as it is, and its comment stays true.

Effect lookups are the second source of noise. `mob.m_21124_(MobEffects.f_19597_).m_19564_()` in the kronosscythe test calls `m_19564_` on whatever `m_21124_` returns. If the scythe never applied the effect, or applied it with a duration of 1 so the mob tick removed it, the test throws a NullPointerException. The same happens with the mummy's `f_19605_` after the lightning hit and after the 180-health hit. I add a small helper, `effect`, that fetches the instance, runs `assertNotNull` with a description, and returns the instance. The kronosscythe, bounce blade and mummy tests then all report a missing effect the same way, including the two places that currently use a bare `assertNotNull(...m_21124_(MobEffects.f_19619_))`.

I considered inlining an `assertNotNull` with a message at each site. But the kronosscythe check builds both amplifiers inside one `List.of`, so inlining would either split that comparison apart or repeat the lookup. The helper keeps the `List.of(20, 20)` comparison whole. The amplifier is checked exactly as before, and only absence gets a clearer report.

The registry loop in `loadsEveryRegistryAndTab` relies on `Map.get` returning null for an unknown registry. Its comment says that null never equals a count, and that is true. But the failure then reads "expected: <null> but was: <0>" and never names the registry. Take a registry whose key path is not in the table, with no rgpmcs_mod entries. Today the report is that null-versus-0 line. After the change, `assertNotNull(expected, "unexpected registry " + path)` fails with the path in the message. A known registry with a wrong count, for example "item" at 30, now reads "rgpmcs_mod entries in registry item ==> expected: <31> but was: <30>". I pull the `Map.of` out of the loop so it is built once and read by name. The loop body becomes a block that computes the path once. The comment about null is rewritten, because the null case is now handled by an explicit assertion and no longer by the equality comparison.

The tooltip check uses `tooltip.get(tooltip.size() - 1)`. On an empty list that index is -1, so the test throws an IndexOutOfBoundsException, which is misleading. An `assertFalse(tooltip.isEmpty(), ...)` in front of it makes "the item added no lines" a stated failure. The exact-text comparison of the last line stays and gets a short message.

The summonser test passes `server.m_129880_(...)` straight into `List.of`. If the weird dimension is not registered and the lookup returns null, `List.of` rejects the null element with a NullPointerException, and the test never reaches its real assertions. Pulling the lookup into a local and checking it with a message that names `WEIRDDIMENSION.getId()` turns that into a readable failure. The existing comment about the lookup id stays accurate. Likewise, `templates.get(...).placedAt` throws a NullPointerException when the arena template was never loaded. A local with its own `assertNotNull` separates "no template" from "template placed in the wrong place". The `List.of(origin)` comparison itself is unchanged.

Across the mummy test, the `assertNull` at 240 health and the two amplifier checks get messages that say which stage they belong to. There are three stages: the spawn egg, the lightning hit, and the hit taken from 180 health. A failure then points at the right one without anyone counting line numbers. The bounce blade motion check also gets a message, because a Vec3 mismatch on its own does not say whose motion was wrong.

Nothing here loosens a check. Every comparison keeps its expected value, every null check becomes at least as strict, and the new `assertNotNull` and `assertFalse` calls only fail in cases that would already have failed through an exception. What I would confirm by deliberately breaking the mod is that each message names the right thing. Two cases are worth trying: dropping the slowness effect from the scythe should now say the f_19597_ effect is missing rather than throw a NullPointerException, and renaming the arena template should name the missing template id.

No new imports are needed. MobEffect and MobEffectInstance come in through the existing `net.minecraft.world.effect.*` import, and the Assertions methods are already statically imported. The `var` for the template follows from the manager's map type, which the test never names.

@@ -86,18 +86,33 @@
 	}
 
 	<T> T find(Class<T> type) {
-		// Optional.get throws NoSuchElementException when no entity of the type exists, so a
-		// missing entity fails the test here.
-		return overworld.entities.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+		// A missing entity fails the test here, with a message naming the class looked for and
+		// the classes of the entities the overworld does hold.
+		return overworld.entities.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in the overworld; entities present: " + overworld.entities.stream().map(e -> e.getClass().getSimpleName()).toList()));
+	}
+
+	/**
+	 * Returns the entity's instance of the effect, failing with the given description when the
+	 * entity does not have it, instead of leaving a NullPointerException to the caller.
+	 */
+	MobEffectInstance effect(LivingEntity entity, MobEffect effect, String description) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, description + " is missing");
+		return instance;
 	}
 
 	@Test
 	void loadsEveryRegistryAndTab() {
-		// The lookup uses the path of each registry's key, for example "worldgen/feature". A
-		// registry missing from the map yields null, which never equals a count, even a count of
-		// 0, so every registry must be one of these seven.
-		for (IForgeRegistry<?> registry : IForgeRegistry.all())
-			assertEquals(Map.of("block", 5, "item", 31, "entity_type", 14, "worldgen/feature", 8, "sound_event", 2, "mob_effect", 1, "creative_mode_tab", 1).get(registry.key.m_135782_().m_135815_()), (int) registry.getKeys().stream().filter(id -> id.m_135827_().equals("rgpmcs_mod")).count());
+		// The lookup uses the path of each registry's key, for example "worldgen/feature". Every
+		// registry must be one of these seven; any other fails with its path named, even when it
+		// holds 0 rgpmcs_mod entries.
+		Map<String, Integer> expectedCounts = Map.of("block", 5, "item", 31, "entity_type", 14, "worldgen/feature", 8, "sound_event", 2, "mob_effect", 1, "creative_mode_tab", 1);
+		for (IForgeRegistry<?> registry : IForgeRegistry.all()) {
+			String path = registry.key.m_135782_().m_135815_();
+			Integer expected = expectedCounts.get(path);
+			assertNotNull(expected, "unexpected registry " + path);
+			assertEquals(expected, (int) registry.getKeys().stream().filter(id -> id.m_135827_().equals("rgpmcs_mod")).count(), "rgpmcs_mod entries in registry " + path);
+		}
 		Map<String, String> tabs = new LinkedHashMap<>();
 		// LinkedHashMap keeps the order in which ModLoader.tabs is walked, so the expected string
 		// below checks tab order as well as item order.
@@ -115,14 +130,15 @@
 		// removed. Both effects must therefore be applied with a duration of at least 2 to still
 		// be present for the check below.
 		mob.m_8119_();
-		assertEquals(List.of(20, 20), List.of(mob.m_21124_(MobEffects.f_19597_).m_19564_(), mob.m_21124_(MobEffects.f_19613_).m_19564_()));
+		assertEquals(List.of(20, 20), List.of(effect(mob, MobEffects.f_19597_, "f_19597_ on the struck zombie after one tick").m_19564_(), effect(mob, MobEffects.f_19613_, "f_19613_ on the struck zombie after one tick").m_19564_()), "amplifiers of f_19597_ and f_19613_ after one mob tick");
 		// Passes if any SyctheEntity exists after the use and the attack.
 		assertNotNull(find(SyctheEntity.class));
 		List<Component> tooltip = new ArrayList<>();
 		// The tooltip flag is null, so the item's tooltip code must not need it; only the last
 		// line is compared, as exact text.
 		KRONOSSCYTHE.get().m_7373_(scythe, overworld, tooltip, null);
-		assertEquals(Component.m_237113_("from a new dimesion"), tooltip.get(tooltip.size() - 1));
+		assertFalse(tooltip.isEmpty(), "kronosscythe added no tooltip lines");
+		assertEquals(Component.m_237113_("from a new dimesion"), tooltip.get(tooltip.size() - 1), "last kronosscythe tooltip line");
 	}
 
 	@Test
@@ -133,8 +149,8 @@
 		// The player tick, not the mob tick, has to produce the motion. Vec3 equality is exact, so
 		// the motion must be exactly (10, 10, 10).
 		player.m_8119_();
-		assertEquals(new Vec3(10, 10, 10), mob.m_20184_());
-		assertNotNull(player.m_21124_(MobEffects.f_19619_));
+		assertEquals(new Vec3(10, 10, 10), mob.m_20184_(), "zombie motion after the player tick");
+		effect(player, MobEffects.f_19619_, "f_19619_ on the player after a bounce blade hit");
 	}
 
 	@Test
@@ -188,24 +204,24 @@
 		// rather than spawn.
 		THE_MUMMY_SPAWN_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
 		LivingEntity mummy = find(TheMummyEntity.class);
-		assertNotNull(mummy.m_21124_(MobEffects.f_19619_));
+		effect(mummy, MobEffects.f_19619_, "f_19619_ on a mummy spawned from its egg");
 		mummy.m_6469_(new DamageSource(player), 10);
 		// One hit of 10 damage must produce exactly four particles, all at (0.5, 64, 0.5).
 		assertEquals(Collections.nCopies(4, new Vec3(0.5, 64, 0.5)), overworld.particles);
 		// Health starts at the maximum health, so 240 after 10 damage means a maximum of 250.
 		assertEquals(240, mummy.m_21223_());
 		// At 240 health the hit gives no f_19605_ effect.
-		assertNull(mummy.m_21124_(MobEffects.f_19605_));
+		assertNull(mummy.m_21124_(MobEffects.f_19605_), "f_19605_ on the mummy at 240 health");
 		// A null bolt still counts as a hit, giving a 5-damage hurt with a null source entity.
 		// Afterwards f_19605_ must be at amplifier 2.
 		mummy.m_8038_(overworld, null);
-		assertEquals(2, mummy.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(2, effect(mummy, MobEffects.f_19605_, "f_19605_ on the mummy after the lightning hit").m_19564_(), "f_19605_ amplifier after the lightning hit");
 		Mob hurtMummy = spawn(RgpmcsModModEntities.THE_MUMMY, 2);
 		// From 180 health, the 10-damage hit leaves 170. Unlike the 240 case, this must grant
 		// f_19605_, so the trigger lies between 170 and 240.
 		hurtMummy.m_21153_(180);
 		hurtMummy.m_6469_(new DamageSource(player), 10);
-		assertEquals(2, hurtMummy.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(2, effect(hurtMummy, MobEffects.f_19605_, "f_19605_ on the mummy hit from 180 health").m_19564_(), "f_19605_ amplifier after the hit from 180 health");
 	}
 
 	@Test
@@ -266,17 +282,21 @@
 		List<Boolean> placed = new ArrayList<>();
 		// The weird dimension is looked up by the same id as the WEIRDDIMENSION item, and the
 		// overworld is tried second.
-		for (ServerLevel level : List.of(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, WEIRDDIMENSION.getId())), overworld)) {
+		ServerLevel weird = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, WEIRDDIMENSION.getId()));
+		assertNotNull(weird, "no level for dimension " + WEIRDDIMENSION.getId());
+		for (ServerLevel level : List.of(weird, overworld)) {
 			level.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
 			placed.add(RgpmcsModModFeatures.SUMMONSER.get().m_142674_(new FeaturePlaceContext(level, null, origin, stoneToSummonser)));
 			placed.add(level.m_8055_(origin).m_60734_() == RgpmcsModModBlocks.SUMMONSER.get());
 		}
 		// Each level adds two results, whether placement succeeded and whether the origin now
 		// holds summonser. The expected list says the feature works in the weird dimension only.
-		assertEquals(List.of(true, true, false, false), placed);
+		assertEquals(List.of(true, true, false, false), placed, "[placed, origin holds summonser] for the weird dimension, then the overworld");
 		RgpmcsModModFeatures.ARENA.get().m_142674_(new FeaturePlaceContext(overworld, null, origin, null));
 		// The arena feature runs with a null config and must place its own template exactly once,
 		// at the origin.
-		assertEquals(List.of(origin), server.structureTemplateManager.templates.get(RgpmcsModModFeatures.ARENA.getId()).placedAt);
+		var arena = server.structureTemplateManager.templates.get(RgpmcsModModFeatures.ARENA.getId());
+		assertNotNull(arena, "no template " + RgpmcsModModFeatures.ARENA.getId() + " was loaded by the arena feature");
+		assertEquals(List.of(origin), arena.placedAt, "positions where the arena template was placed");
 	}
 }
